Cam16Color.fromInt works out the full set of CAM16 appearance values for a color: lightness, brightness, colorfulness, saturation and the CAM16-UCS coordinates. It then keeps only hue and chroma and drops everything else. Anyone who needs the lightness of a color, or its position in the uniform space for comparing colors, has to repeat the whole conversion even though the object already computed it. Please make all of these values available on the result as read-only public values named after the quantities they hold: j, q, m, s, jStar, aStar and bStar. Hue and chroma must stay exactly as they are today.

Today fromInt runs the whole CAM16 pipeline. It linearizes the channels, maps them to XYZ and then to cone responses, discounts the illuminant, compresses, and forms the opponent axes. From those it derives hue, j, q, c, m, s, jStar, aStar and bStar. It passes all nine into the private constructor, which stores only hue and chroma. The other seven parameters are accepted and then ignored. The class comment says so openly ("keeps only hue and chroma"), so this is a deliberate narrowing rather than a bug. It is still a gap: the work has already been done and then thrown away.

The cost of the gap falls on callers. Lightness is the obvious value someone wants next to hue and chroma, and the UCS triple is what a color-difference computation needs. Right now the only way to get either is to duplicate the matrix chain and the viewing-condition arithmetic outside this class. That duplicate can silently drift from this one, for example in the rounded constants 1.7000000000000002 or 43.859649122807014.

The smallest change that fits the class is to keep what the constructor already receives. I add seven public final double fields named after the constructor parameters: j, q, m, s, jStar, aStar and bStar. The constructor assigns them next to hue and chroma. Reusing the parameter names keeps a clear link to the formulas in fromInt, where every one of these letters is already computed under that name and explained by the comments. Each field gets a short doc comment saying which quantity it holds, so a caller does not have to read fromInt to tell brightness from lightness. I also document hue and chroma, so all nine values are described the same way.

The code suggests two alternatives. One is accessor methods. The class already exposes hue and chroma as public final fields, though, and adding getters for only some of the values would make the API inconsistent. The other is a second factory that returns a richer type. That would split one concept across two classes for no gain, because the object is immutable and keeping seven more doubles costs almost nothing. Public final primitives keep instances immutable and thread-safe, exactly as they are now.

Nothing in the computation changes. fromInt keeps its signature and its return statement, the private constructor keeps its parameter list, and hue and chroma receive the same values as before. No other file has been found that refers to Cam16Color, and existing code can only be reading hue and chroma, so it is unaffected. The one comment my change makes false is the class header, which I rewrite to list every retained value instead of saying that only hue and chroma survive.

Black is a concrete case, packed as 0xff000000. All three linearized channels are 0, so x, y and z are 0. Every rAF, gAF and bAF is pow(0, 0.42) = 0, every response rA, gA and bA is 0, and so a and b are both 0. atan2(0, 0) gives 0, so the hue is 0. ac is 0, so j is 0 and q is 0. t is 0 / 0.305 = 0, so alpha, c, m and s are all 0. jStar is 1.7 × 0 / 1 = 0, and mStar is log1p(0) × 43.86 = 0, so aStar and bStar are 0. Today the resulting object exposes only hue 0 and chroma 0. Afterwards it exposes all nine values, all zero.

A second check uses the relations visible in fromInt. For any color, jStar must equal 1.7000000000000002 × j / (0.007 × j + 1). aStar and bStar must equal mStar times the cosine and sine of the hue in radians, so aStar² + bStar² equals mStar². These identities can now be tested from outside the class because j, jStar, aStar and bStar are reachable, which was impossible before.

A test should pin down the black case above, with all nine values at zero. For a saturated color such as pure red, it should check that hue and chroma are unchanged from what fromInt gives today. It should also assert the jStar-from-j relation and the aStar/bStar magnitude relation for that color. That protects the new fields against being wired to the wrong constructor parameter. Such a swap is the most likely mistake, because the constructor takes seven doubles in a row.

@@ -1,6 +1,7 @@
 /*
  * Converts a packed ARGB color into CAM16 appearance values under the default viewing conditions,
- * and keeps only hue and chroma. The channels are linearized, mapped to XYZ, then to cone
+ * and keeps hue, chroma, lightness, brightness, colorfulness, saturation and the CAM16-UCS
+ * coordinates. The channels are linearized, mapped to XYZ, then to cone
  * responses, discounted, and compressed. The result is split into opponent axes, from which hue,
  * lightness, chroma and the UCS components follow.
  */
@@ -13,8 +14,24 @@
    */
   public static final double[][] RGB_TO_LMS = {{0.401288, 0.650173, -0.051461}, {-0.250268, 1.204414, 0.045854}, {-0.002079, 0.048952, 0.953127}};
 
+  /** Hue angle in degrees, in [0, 360). */
   public final double hue;
+  /** CAM16 chroma. */
   public final double chroma;
+  /** CAM16 lightness. */
+  public final double j;
+  /** CAM16 brightness. */
+  public final double q;
+  /** CAM16 colorfulness. */
+  public final double m;
+  /** CAM16 saturation. */
+  public final double s;
+  /** Lightness coordinate in CAM16-UCS. */
+  public final double jStar;
+  /** Red-green coordinate in CAM16-UCS. */
+  public final double aStar;
+  /** Yellow-blue coordinate in CAM16-UCS. */
+  public final double bStar;
 
   public static Cam16Color fromInt(int argb) {
 
@@ -97,5 +114,12 @@
       double hue, double chroma, double j, double q, double m, double s, double jStar, double aStar, double bStar) {
     this.hue = hue;
     this.chroma = chroma;
+    this.j = j;
+    this.q = q;
+    this.m = m;
+    this.s = s;
+    this.jStar = jStar;
+    this.aStar = aStar;
+    this.bStar = bStar;
   }
 }
